Watch layouts built on the shared watch binding base rebind every text whenever any one of their LiveData values changes. On a live workout screen one value, such as heart rate or elapsed time, ticks constantly, and each tick sets every other text in the layout again even though nothing else changed. That is wasted work on a device with little power to spare. A change of one observed value should refresh only the text showing that value. A new view model or an invalidation of the layout should still refresh everything, and the shared helpers that other bindings call directly should keep their present behaviour.

Today the base class keeps a single dirty flag for the whole layout. `dirtyFlags` starts at -1L, `invalidateAll` sets it to 1L, and `onFieldChange` ORs in 1L no matter which `localFieldId` reported the change. `executeBindings` clears the flag and calls `bindValues`, and the subclasses bind their texts through the instance `bindTexts`. That method hands off to the static `bindTexts` with `this::updateLiveDataRegistration`, which registers every LiveData and calls `setText` on every view on every pass. The class comment states this as the design: a change of any bound LiveData rebinds the whole layout. The cost follows directly. A layout with several value texts pays for all of them whenever one of them changes.

The information needed to do better is already passed in. `onFieldChange` receives the slot of the LiveData that changed and throws it away. I want one bit per slot next to a bit for the whole layout. Bit 0 keeps its present meaning, "everything", and I name it `ALL_DIRTY`. Slot n gets bit n + 1. `invalidateAll` sets `ALL_DIRTY`, and because -1L still has every bit set, the first pass stays a full bind. `onFieldChange` sets only the slot's bit. A long has 64 bits, so slots 0 to 62 get bits of their own. Any slot beyond that falls back to `ALL_DIRTY`, which is correct, only less selective. `hasPendingBindings` only compares against zero and needs no change.

`executeBindings` clears `dirtyFlags` before `bindValues` runs, so the pass needs its own copy. I take it inside the same synchronized block into a private `bindingFlags` and then clear as before. A protected `isSlotDirty(int)` answers from that copy: it is true when `ALL_DIRTY` or the slot's bit is set. `bindingFlags` is written under the lock and read only during the pass on the binding thread, so it needs no lock of its own. It starts at -1L, so a read before the first pass errs toward binding.

The skipping goes into the instance `bindTexts` only. The static `bindTexts` and `bindIcon` take a registrar and are also called by a binding that probably does not extend this class, so it has no dirty flags to consult. Those helpers must keep setting every text. The instance version now loops itself. It always calls `updateLiveDataRegistration` for each slot, so an observer is never lost, and registering the same LiveData again should be a no-op there. It calls `setText` only when `isSlotDirty(slot)` holds. The formatting of a value into text, `toString` or null, moves into one private static helper that both versions use, so the text shown for a given value does not change.

I considered letting each subclass check slots itself inside `bindValues`. Every subclass binds its texts through the same `bindTexts` call, so doing it there covers all of them at once and keeps the subclasses unchanged. The icon stays as it is. The bindings that show one bind it through the static `bindIcon`, which still sets it on every pass, and a single image resource is cheap.

One assumption has to hold. When the view model is replaced, the whole layout must be marked dirty, because a new set of LiveData in the same slots says nothing about which values differ. The subclasses call `invalidateAll()`, probably from their variable setters. If one of them only requests a rebind on a new view model, its texts would now keep the old values, so that still has to be checked. The case without a view model, where `data` is null and every text is cleared, also comes through such a variable change and therefore through `ALL_DIRTY`.

Here is an example. A binding has texts in slots 1, 2 and 3, and the LiveData in slot 2 goes from 80 to 81. Now `dirtyFlags` becomes 1, the pass clears it, and all three texts are set, two of them to the values they already show. With per-slot bits, `onFieldChange(2, …)` sets bit 3, so `dirtyFlags` is 8. The pass copies 8 into `bindingFlags`. For slot 1, 8 & (1 | 4) is 0, so it is skipped. For slot 2, 8 & (1 | 8) is 8, so it shows "81". For slot 3, 8 & (1 | 16) is 0, so it is skipped. All three slots are still registered. On the very first pass `bindingFlags` is -1L, every check is true, and every text is set exactly as today.

Two changes from different slots before one pass simply OR together, and both texts are refreshed. A change that arrives while `bindValues` runs lands in the cleared `dirtyFlags` and is picked up by the next pass, just as the single flag behaved. The class comment and the comment on `bindValues` both describe one cleared dirty flag, and that is no longer true, so I rewrite them to describe the bits and `isSlotDirty`.

A test should pin down several things. After the first `executeBindings` every text shows its value. After one LiveData changes and bindings run, only that text's view sees `setText`, while every slot is still registered. After `invalidateAll` all texts are set again. The static `bindTexts` still sets every text regardless of any flags. A slot of 63 or more behaves like a whole-layout change.

@@ -9,24 +9,35 @@
 import androidx.lifecycle.LiveData;
 
 /**
- * What the watch sport bindings share: one dirty flag (a change of any bound LiveData rebinds the
- * whole layout) and texts that each show the value of their LiveData, observed in a slot of their
- * own.
+ * What the watch sport bindings share: dirty flags with one bit for the whole layout (set when it
+ * is invalidated) and one bit per local field slot (set when the LiveData observed there changes),
+ * and texts that each show the value of their LiveData, observed in a slot of their own. A text
+ * bound through the instance bindTexts is only set again when its own slot, or the whole layout,
+ * is dirty, so one ticking value does not reset every other text of the layout.
  */
 public abstract class WatchValueBinding extends ViewDataBinding {
+    /** The bit that marks the whole layout dirty; slot n has bit n + 1, as far as a long reaches. */
+    protected static final long ALL_DIRTY = 1L;
+
     public long dirtyFlags = -1L;
+
+    /** The dirty flags of the pass that bindValues runs in, taken when the pass starts. */
+    private long bindingFlags = -1L;
 
     protected WatchValueBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
 
-    /** Binds the views to the current variables; the dirty flag is already cleared. */
+    /**
+     * Binds the views to the current variables; the dirty flags are already cleared, and
+     * isSlotDirty tells which slots changed since the last pass.
+     */
     protected abstract void bindValues();
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -41,7 +52,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -49,9 +60,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            bindingFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
         bindValues();
+    }
+
+    /**
+     * Whether the LiveData in the slot changed since the last pass, or the whole layout is dirty;
+     * only meaningful while bindValues runs.
+     */
+    protected boolean isSlotDirty(int slot) {
+        return (bindingFlags & (ALL_DIRTY | slotBit(slot))) != 0L;
+    }
+
+    /** The dirty bit of a slot; slots beyond the bits of a long share the whole layout's bit. */
+    private static long slotBit(int slot) {
+        return slot >= 0 && slot < 63 ? 1L << (slot + 1) : ALL_DIRTY;
     }
 
     /** Registers a LiveData in a local field slot of a binding (its updateLiveDataRegistration). */
@@ -75,12 +100,28 @@
         for (int i = 0; i < texts.length; i++) {
             LiveData<?> item = data == null ? null : data[i];
             registrar.register(i + firstSlot, item);
-            Object value = item == null ? null : item.getValue();
-            texts[i].setText(value == null ? null : value.toString());
+            showValue(texts[i], item);
         }
     }
 
+    /**
+     * Like the static bindTexts, with the slots of this binding, but sets a text again only when
+     * its slot or the whole layout is dirty; each LiveData is still observed in its slot.
+     */
     protected void bindTexts(TextView[] texts, LiveData<?>[] data, int firstSlot) {
-        bindTexts(texts, data, firstSlot, this::updateLiveDataRegistration);
+        for (int i = 0; i < texts.length; i++) {
+            LiveData<?> item = data == null ? null : data[i];
+            int slot = i + firstSlot;
+            updateLiveDataRegistration(slot, item);
+            if (isSlotDirty(slot)) {
+                showValue(texts[i], item);
+            }
+        }
+    }
+
+    /** Shows the current value of the LiveData as the text of the view, or clears it. */
+    private static void showValue(TextView text, LiveData<?> item) {
+        Object value = item == null ? null : item.getValue();
+        text.setText(value == null ? null : value.toString());
     }
 }
